Schedule.syncReminder loses track of a live that appears more than once in the programs it is given. When two upcoming videos share a content uuid, only the last one is marked as submitted, so the other still looks as if no reminder is set. The stored reminder is also moved to the last video's start time, even when it already matches the other one.

Every upcoming video of a reminded live should be marked. A reminder should stay put while any of them starts at its time, and otherwise move to the earliest start.

The weakness sits in how syncReminder gathers its candidates. It builds a map from content uuid to a single ProgramVideo, and each qualifying video goes in with a plain put. When a second upcoming video carries the same uuid, it replaces the first, and nothing afterwards remembers that the first was there. The comment above the map says as much, so this is a known limit of the method and not an accident of data.

The duplicate case is realistic. LiveSchedulesFetchTask adds the programs of schedule after schedule to one list and hands that list to syncReminder, so a live that is announced in more than one program, or on more than one day, probably reaches this method in a single call. I can't tell from here how often the server sends such data, but the method accepts any list of programs and should give a sound answer for it.

Two things go wrong with the replaced video. The visible one is the submitted mark: setSubmit(true) is called only on the video that survived in the map, so the other copy of the same live keeps whatever state it had. A screen that draws its reminder button from that state would probably offer to set a reminder that already exists.

The second is worse, because it changes stored data. The stored fire time is compared with the surviving video's start alone, and any difference leads to addReminder with that video's times. Take a reminder stored at 1000 and two videos of the live, the first starting at 1000 and the second at 5000. Under the present lines the map holds only the 5000 video, 1000 differs from 5000, and the reminder is added again for 5000. The user asked to be told about the showing at 1000, which is still on offer, and the sync quietly takes that away. Only the second video is marked.

So the map has to keep all the videos of a uuid, and the time decision has to look at all of them. I keep the uuid as the key, since the lookup through getInfos and the match against info.getUuid() both work by uuid. What changes is the value: a small private class, UpcomingLive, that holds every listing of one live and answers the three questions the loop asks of it, namely mark them all, does any start at this time, and which starts first.

A bare Map of uuid to a list of videos would also do. I prefer the named class because the loop would otherwise need two inner loops, one of them with a found flag, inside the loop over the infos. With the class, the loop still reads as the rule it implements. Keying by uuid and start time together is another possibility, but then a reminder whose time is out of date would match no key, and that is exactly the case the move exists for.

With the same example under the new lines, both videos are in one UpcomingLive, both get setSubmit(true), and startsAt(1000) is true because of the first, so addReminder is not called and the reminder stays at 1000. The order of the two videos no longer matters. Today the result depends on it: with the 5000 video first and the 1000 video last, the reminder happens to survive.

When no listing starts at the stored time, the reminder really is out of date and one start has to be chosen. Today that is whichever video came last in the list, which says nothing about what the user wants. I choose the earliest, because a reminder that fires for a later showing can miss the first one altogether, while an early one still tells the user about the live. For a reminder stored at 1500 and videos at 2000 and then 3000, the present lines move it to 3000 and the new ones move it to 2000. This is a deliberate difference in behaviour, and the task asks for it.

Ties need a small decision as well. If two listings share the earliest start, their titles could still differ, and the title is passed to addReminder. Comparing with less-than-or-equal lets the later listing win, which is the one whose title is used today when both start together. That way nothing shifts for videos that agree on their time.

For a live with a single video the outcome is the same as now. The one listing is marked, startsAt is the same equality test turned around, and getEarliest can only return that listing. An UpcomingLive is never empty, because it is created only where a listing is added to it straight afterwards, so reading the first element is safe. The guard for an info whose uuid is not in the map stays and still skips without marking.

The conditions that decide which videos count remain as they are: the type must be "live-upcoming" and the content and its uuid must be present. The signature of syncReminder stays too, so the three fetch tasks that call it need no change. I avoid computeIfAbsent and lambdas and write the get, check and put by hand, because the app may have to run on Android versions whose Map lacks those methods.

One limit remains. The method knows only the programs of the current call, so if one task passes a list with just the 5000 showing, the reminder at 1000 still moves, since from that list it looks out of date. Solving that would need knowledge across calls, which does not belong in this method. The comments that describe the old behaviour, at the top of the file, on the method and above the map, have to be brought in line, or they would tell the next reader that one video per uuid is kept.

A test should pin down the 1000 and 5000 pair in both orders, checking that both videos are marked and that addReminder is not called. It should also cover a reminder at 1500 with videos at 2000 and 3000, expecting one move to 2000 with the elapsed time of that same video. A case with a single video whose time has changed guards the ordinary path, and two videos with different uuids, only one of them reminded, should show that the mark does not spread to the other.

@@ -2,8 +2,8 @@
  * Parses one day's programs, passing the day's is_today flag into every Program it builds. It
  * keeps the raw JSON text, which equals and hashCode compare. The static syncReminder works on any
  * list of programs. It collects their upcoming live videos by content uuid, asks ReminderHelper
- * which of those already have live reminders, then marks those videos as submitted and moves any
- * reminder whose time is out of date.
+ * which of those already have live reminders, then marks every video of those lives as submitted
+ * and moves any reminder whose time matches none of the videos of its live.
  */
 package com.yahoo.mobile.client.android.newsabu.tv24hours.model;
 
@@ -68,12 +68,14 @@
 
     /**
      * Marks each upcoming live video of the programs as submitted when a live reminder is stored
-     * for its uuid, and moves a stored reminder whose start time has changed to the new time.
+     * for its uuid, including all videos that share the uuid. A stored reminder stays as it is
+     * while any of those videos starts at its time. Otherwise it moves to the earliest start among
+     * them.
      */
     public static void syncReminder(List<Program> programs, Context context) {
-        // Keyed by content uuid. When two videos share a uuid, the one seen later replaces the
-        // earlier one, so only that video gets marked.
-        Map<String, ProgramVideo> upcoming = new HashMap<>();
+        // Keyed by content uuid. Videos that share a uuid are listings of the same live and are
+        // kept together under it.
+        Map<String, UpcomingLive> upcoming = new HashMap<>();
         for (Program program : programs) {
             List<ProgramVideo> videos = program.getVideoList();
             if (videos == null) {
@@ -82,7 +84,13 @@
             for (ProgramVideo video : videos) {
                 if ("live-upcoming".equals(video.getVideoType()) && video.getVideoContent() != null
                         && video.getVideoContent().getUuid() != null) {
-                    upcoming.put(video.getVideoContent().getUuid(), video);
+                    String uuid = video.getVideoContent().getUuid();
+                    UpcomingLive live = upcoming.get(uuid);
+                    if (live == null) {
+                        live = new UpcomingLive();
+                        upcoming.put(uuid, live);
+                    }
+                    live.addListing(video);
                 }
             }
         }
@@ -96,17 +104,18 @@
         List<ReminderHelper.Info> infos = reminderHelper.getInfos(ReminderHelper.Type.VIDEO_LIVE,
                 new ArrayList<>(upcoming.keySet()));
         for (ReminderHelper.Info info : infos) {
-            ProgramVideo video = upcoming.get(info.getUuid());
+            UpcomingLive live = upcoming.get(info.getUuid());
             // Guards against an info whose uuid is not in the map. Such entries are skipped, not
             // marked.
-            if (video == null) {
+            if (live == null) {
                 continue;
             }
-            video.setSubmit(true);
-            // Example: a stored fire time of 1000 against a video start of 2000 re-adds the
-            // reminder with 2000 and the matching elapsed time. Equal times leave the reminder as
-            // it is.
-            if (info.fireTimeMili != video.getStartSystemTimeMili()) {
+            live.markSubmitted();
+            // Example: a stored fire time of 1000 against starts of 2000 and 3000 re-adds the
+            // reminder with 2000 and the matching elapsed time. Against starts of 1000 and 3000
+            // the reminder is left as it is.
+            if (!live.startsAt(info.fireTimeMili)) {
+                ProgramVideo video = live.getEarliest();
                 reminderHelper.addReminder(ReminderHelper.Type.VIDEO_LIVE, info.getUuid(),
                         video.getVideoContent().getTitle(), video.getStartSystemTimeMili(),
                         video.getStartElapsedTimeMili());
@@ -130,4 +139,48 @@
         // 0.
         return json == null ? 0 : json.hashCode();
     }
+
+    /**
+     * One upcoming live with every video that lists it. The listings share a content uuid but may
+     * start at different times. It is created only together with its first listing, so it is never
+     * empty when it is read.
+     */
+    private static class UpcomingLive {
+        private final List<ProgramVideo> listings = new ArrayList<>();
+
+        void addListing(ProgramVideo video) {
+            listings.add(video);
+        }
+
+        void markSubmitted() {
+            for (ProgramVideo video : listings) {
+                video.setSubmit(true);
+            }
+        }
+
+        /**
+         * Tells whether any listing starts at the given system time.
+         */
+        boolean startsAt(long systemTimeMili) {
+            for (ProgramVideo video : listings) {
+                if (video.getStartSystemTimeMili() == systemTimeMili) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the listing that starts first. Among equal starts the one added last wins.
+         */
+        ProgramVideo getEarliest() {
+            ProgramVideo earliest = listings.get(0);
+            for (ProgramVideo video : listings) {
+                if (video.getStartSystemTimeMili() <= earliest.getStartSystemTimeMili()) {
+                    earliest = video;
+                }
+            }
+            return earliest;
+        }
+    }
 }
